When an installer failure carries a code that has no fixed description, the reported message is just "Unknown". The code, the caller's text and the underlying sync failure are all dropped, so neither a user nor a log reader can tell what went wrong. Such messages should still begin with "Unknown" but also include the code in hex, any caller text and any sync failure message. Messages for described codes must stay as they are.

getMessage decides everything on one range check. If errorCode lies between FIRST and LAST inclusive, it builds text from the details table, the optional msg and the optional syncErr. Otherwise it returns the bare word "Unknown" without looking at msg or syncErr, although the exception may well be holding both. The loss comes from nesting: the optional parts are only handled inside the branch that has a table entry, when they have nothing to do with whether one exists.

This is not a corner case. InstallerConduit compares errorCode with values such as 0x4013 and 0x4014, so it expects codes that are not in the table, and it puts getMessage into the error text it builds and into its debug log. Take an exception with code 0x4013, msg "x" and a sync error whose message is "link lost". Today it yields "Unknown". I want "Unknown (0x4013): x", a newline, then "link lost". Hex suits these codes because that is how they are probably looked up.

I could extend the details table instead, but it is indexed by errorCode-FIRST, so it only works for a contiguous run of installer codes, and sync codes do not belong to that run. Another option is to patch the else branch alone, but that would repeat the same four combinations of msg and syncErr a second time. It is simpler to pick the leading description first and then append msg after a colon and syncErr's message after a newline, each only when non-null. That collapses the five existing returns into one path, and both kinds of code share it.

Described codes must come out identical. ERR_CREATE_DB with msg "x" and a sync error gives "Cannot create database: x", a newline and the sync message under the present lines, and the same sequence under the new ones. Without msg, the newline follows the description directly; without syncErr, there is no newline at all. NONE needs its own case: it means no code was given, so printing a zero would suggest information that is not there. An exception with NONE and neither optional part therefore still reads exactly "Unknown", while one with NONE and msg "x" becomes "Unknown: x". A negative code prints as its eight-digit unsigned hex form, which is acceptable for a diagnostic.

The visible difference is confined to codes outside the range, and anything comparing the whole message with "Unknown" for such a code would stop matching; I know of no caller doing so, but that still deserves a check. The header comment promises plain "Unknown" for any other code, so it has to change too. A test should pin all four combinations of msg and syncErr for one described code and for 0x4013, the codes FIRST and LAST themselves, the values just outside them, and NONE with and without text.

@@ -2,7 +2,8 @@
  * An exception for installer failures that carries an integer error code, an optional caller text
  * and an optional underlying SyncException. Its getMessage builds the reported text from these
  * three parts. Codes from FIRST to LAST select a fixed description from the details table by
- * subtracting FIRST, and any other code reports "Unknown".
+ * subtracting FIRST. Any other code is described as "Unknown", followed by its hex value unless
+ * it is NONE. The caller text and the sync message are added in either case.
  */
 package com.sun.pdasync.Conduits.Installer;
 
@@ -155,23 +156,26 @@
      *
      */
     public String getMessage() {
-      // Any code outside FIRST..LAST, including NONE, skips the table and yields "Unknown".
+      String text;
+
       if ( FIRST <= errorCode && errorCode <= LAST ) {
-        if(syncErr != null) {
-          // For example, ERR_CREATE_DB with msg "x" and a sync error gives "Cannot create
-          // database: x", a newline, then the sync error's message.
-          if(msg != null)
-            return details[errorCode-FIRST] + ": " + msg + "\n" +
-                   syncErr.getMessage(); else
-            return details[errorCode-FIRST] + "\n" + syncErr.getMessage();
-        } else {
-          if(msg != null)
-            return details[errorCode-FIRST] + ": " + msg; else
-            return details[errorCode-FIRST];
-        }
+        text = details[errorCode-FIRST];
+      } else if ( errorCode == NONE ) {
+        // No code was given, so there is no value worth reporting.
+        text = "Unknown";
       } else {
-        return "Unknown";
+        // Codes without a table entry, such as sync codes, are identified by value.
+        text = "Unknown (0x" + Integer.toHexString(errorCode) + ")";
       }
+
+      // For example, ERR_CREATE_DB with msg "x" and a sync error gives "Cannot create
+      // database: x", a newline, then the sync error's message.
+      if(msg != null)
+        text = text + ": " + msg;
+      if(syncErr != null)
+        text = text + "\n" + syncErr.getMessage();
+
+      return text;
     }
 
 
